A screen that registers a subscription observer while a pull is already running learns nothing until the next state is reported, so it can show an idle item during an active download. The only way to catch up today is dispatchCurrentState, which notifies every observer again, repeats the actions tied to the state, and trusts the caller to supply the right id.

Let an observer ask, when it registers, to be told the last dispatched state with its own id and progress. Only that observer should be notified, and an idle manager should report nothing. Existing registrations must behave as they do now.

addSubscriptionObserver wraps the callback in a WeakReference, puts it in the callbacks set, and stops there. Observers only hear about a state when dispatchStateChange iterates over that set. A callback that joins after an update went out therefore hears nothing until the next one, and a screen opened in the middle of a pull has no correct starting point.

dispatchCurrentState looks like the remedy, but it is too broad for this purpose. It calls dispatchStateChange with the stored state and progress, so every live observer is notified again. The header says that this method then acts on the code by showing the dialog, posting applied events or resetting, and all of that is repeated as well. It also takes the id from its caller, although currentState and progress are stored without any id. A caller that passes a different id attributes the running pull to the wrong item.

I want the catch-up to be part of registration and limited to the callback being registered. I add a Boolean parameter, replayLast, to addSubscriptionObserver and default it to false, so a call with one argument still only registers the callback. I also mark the method @JvmOverloads, because Java code that calls the one-argument form needs that signature to keep existing. I leave dispatchCurrentState as it is, since some callers probably rely on the full broadcast, and I only extend its comment to point to the narrower option.

The replay needs an id, a state and a progress that belong together. I could store the id in one more volatile field next to the other two, but a reader on another thread could then combine the new id with the old state. Instead I record one immutable DispatchedState per dispatch and publish it through a single volatile reference, lastDispatched. One read of that reference gives three values from the same dispatch. currentState and progress stay, because dispatchCurrentState still reads both of them.

dispatchStateChange writes lastDispatched right beside the two existing fields, before it notifies anyone. That position matters for the replay. The callback joins the set first and only then reads lastDispatched. A dispatch that happens before the read is picked up by the replay, and one that happens after it finds the callback already in the set. No state can fall between the two steps.

The opposite risk is a stale replay. Suppose the registering thread reads state 2, and the pull thread then dispatches state 6 and notifies the new callback before the replay delivers its 2. With a single read the screen would end on 2 although the pull has finished. So replayLastDispatched reads the reference again after each delivery and goes on until the object it delivered is still the latest one. Here it would deliver 6 after the late 2. The callback may see the same state twice, which I accept because the last state it is told is then the right one. The alternative is to hold a lock while calling observers, and that could deadlock if an observer waits for another thread that reports a state.

State 1 is the idle code, so I do not replay it as the starting state. A fresh manager has a null lastDispatched, and a manager whose last dispatch was 1 is filtered by the takeIf check, so in both cases the new observer hears nothing. The check covers only the first read. If a pull drops to 1 while the replay is delivering 2, the loop does pass the 1 on, because otherwise the observer would stay on a pull that has ended.

Take a pull for id "17" that last dispatched state 2 with progress 40F. With the present code, a callback that registers at that moment receives no call at all. With replayLast set to true it receives onStateChange("17", 2) and then onProgress("17", 40F) before addSubscriptionObserver returns. If the last dispatch was state 5 for the same id, it receives only onStateChange("17", 5), because the replay sends progress for state 2 alone. In neither case is another observer called.

The replay runs on the thread that registers the callback. I do not post it to the main looper, because a posted replay would arrive some time after registration and the screen could still draw an idle item first. Other finished states, such as 6, are replayed like any other code if they were dispatched last, and the observer decides what they mean for its item by comparing the id.

A test should pin down that a one-argument registration triggers no callback, that replayLast delivers the id, state and progress of the last dispatch, and that a second observer registered earlier is not called. It should also cover a manager that has dispatched nothing and one whose last state is 1. The concurrent case can be tested without threads, with a callback that calls cancelSubscribe from its first onStateChange and must end on state 8.

@@ -4,7 +4,8 @@
  * state goes through dispatchStateChange, whether it is set locally or reported back through
  * IPullCallback. That method records the state and progress in shared fields and notifies each
  * still-live observer. It then acts on the code: it shows the applying dialog, dismisses it after
- * a delay, posts applied events, or resets. Dialog work is posted to the main looper.
+ * a delay, posts applied events, or resets. Dialog work is posted to the main looper. An observer
+ * that registers late can ask for the last dispatched state, which is then sent to it alone.
  */
 package com.heytap.pictorial.subscription.ui.addlist.controller
 
@@ -64,6 +65,13 @@
      */
     @Volatile
     private var progress: Float = 0F
+
+    /**
+     * Id, state and progress of the last dispatch, replaced as one object so that a reader on
+     * another thread never combines values of two dispatches. Null until the first dispatch.
+     */
+    @Volatile
+    private var lastDispatched: DispatchedState? = null
 
 
     fun startSubscribe(model: ExplorationModelContent, clickType: Int, refer: Int) {
@@ -136,8 +144,14 @@
 
     /**
      * Each call wraps the callback in a new WeakReference before adding it.
-     */
-    fun addSubscriptionObserver(callback: SubscriptionCallback) {
+     *
+     * With [replayLast] set, the callback also receives the last dispatched state, on the calling
+     * thread and before this method returns. Nothing is replayed if no state has been dispatched
+     * yet or if the last one was 1. Other observers are not notified, and the dialog and the
+     * applied events are not triggered again.
+     */
+    @JvmOverloads
+    fun addSubscriptionObserver(callback: SubscriptionCallback, replayLast: Boolean = false) {
         Logger2.info(
             TAG,
             "[addSubscriptionObserver],hashCode=${callback.hashCode()}"
@@ -148,7 +162,29 @@
                 "[addSubscriptionObserver],has add same downloadCallback object."
             )
         }
-
+        // The callback is already registered here, so a state dispatched meanwhile is not missed.
+        if (replayLast) {
+            replayLastDispatched(callback)
+        }
+    }
+
+    /**
+     * Another thread may dispatch a newer state during the delivery, so the field is read again
+     * afterwards and a newer state is delivered too. The callback may see a state twice, but the
+     * replay does not leave it on an outdated one.
+     */
+    private fun replayLastDispatched(callback: SubscriptionCallback) {
+        var delivered: DispatchedState? = null
+        var latest = lastDispatched?.takeIf { it.state != 1 }
+        while (latest != null && latest !== delivered) {
+            callback.onStateChange(latest.id, latest.state)
+            // As in a regular dispatch, only state 2 also sends onProgress.
+            if (latest.state == 2) {
+                callback.onProgress(latest.id, latest.progress)
+            }
+            delivered = latest
+            latest = lastDispatched
+        }
     }
 
     /**
@@ -177,6 +213,7 @@
         // inside a callback returns the new code.
         this.currentState = state
         this.progress = progress
+        this.lastDispatched = DispatchedState(id, state, progress)
         callbacks.forEach {
             it.get()?.onStateChange(id, state)
         }
@@ -277,12 +314,22 @@
 
     /**
      * Replays the stored state and progress under the given id; when the stored state is 1, this
-     * runs reset again.
+     * runs reset again. Every observer is notified and the actions of the state are repeated; to
+     * bring only a new observer up to date, register it with replayLast instead.
      */
     fun dispatchCurrentState(id: Long) {
         dispatchStateChange(id.toString(), currentState, progress)
     }
 
+    /**
+     * One dispatch as the observers got it; each dispatch creates a new instance.
+     */
+    private class DispatchedState(
+        val id: String,
+        val state: Int,
+        val progress: Float
+    )
+
     class WindowAttachListener : ViewTreeObserver.OnWindowAttachListener {
 
         override fun onWindowAttached() {
